When this dimension screen closes, the caller always gets result 1 and nothing else, whether the user stored three changes or only looked and went back. The hotel's warning settings screen therefore cannot tell whether it needs to reload what it shows, or which dimensions were touched. The result should also say whether any dimension change was accepted by the server during the visit, and which dimensions those were. This should hold for both the return button and the back key, and it should survive the activity being recreated, for example on rotation. The result code must stay 1.

Today both ways out of the screen do the same two things. The `iv_return` branch of `onClick` and `onBackPressed` each call `setResult(1)` and then `finish()`. No data Intent goes with the result, so the caller learns only that the screen closed. Meanwhile `onItemClick` sends `modifySetting` for the tapped row's `sourceId`, and in the success branch it calls `loadDimensions()` again. None of that reaches the result. The caller, which starts this screen from the review warning settings, has to choose between reloading every time and trusting that nothing changed.

The information is easy to gather here. The success branch of the `modifySetting` callback is the one place where a change is known to be stored, because `ApiTask.isOk(context, reply)` has passed there. A refused change never gets that far. So I will keep an `ArrayList<String>` of the sourceIds that were accepted, add to it only in that branch, and hand it back in the result together with a boolean that says whether the list is non-empty.

There is one trap in recording the sourceId. Today it is read as `items.get(pos).sourceId` while the arguments are built. Inside the callback I cannot safely read `items.get(pos)` again. The comment on `items` says each successful load replaces the whole list, and a reload started by an earlier tap may land before this reply does, so `pos` could point at a different row or beyond the end. I will compute the text once into a final local, `"" + items.get(pos).sourceId`, which is the same concatenation as before. That value goes both into `args` and into the callback. The server receives exactly the same fifth argument as today.

Should the list keep duplicates? Tapping the same dimension twice sends two `modifySetting` calls. The caller only needs to know which dimensions were touched, so I add an id only if `contains` is false, and the list stays in the order each id was first stored. The boolean is derived from the list and not kept as its own field, so the two cannot disagree.

The two exits then share a private method that builds an empty `Intent`, puts the boolean and the string list into it, calls `setResult(1, data)` and finishes. This keeps the result code at 1 as the class comment promises, and the two paths cannot drift apart. The comment that sat in `onClick` about result 1 moves onto that method and now also describes the data. I am not changing the code to, say, `RESULT_OK` for "changed". Callers probably compare against 1, and the task asks for the code to stay. The extra keys become public constants, because a caller has to use the same strings to read them.

Recreation matters because the list lives only in a field. After a rotation `onCreate` runs again and `loadDimensions()` refreshes the rows from the server, so the marks come back on their own. The record of what was stored would be lost, though, and the result would claim nothing changed. So `onSaveInstanceState` puts the list into the Bundle under the same key, and `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is not null and the saved list exists. Otherwise the field keeps its empty initial list.

Here is an example. The user opens the screen for hotel "12", taps a row whose sourceId is 5, the server accepts it, and then they press back. Today the caller receives result 1 with a null data Intent. With the new lines it receives result 1, changed true, and the list ["5"]. In a second case the user taps sourceId 7, the server refuses, and they press the return button. Today the result is again 1 with no data. Afterwards it is 1 with changed false and an empty list, because the refusal never reaches the recording branch.

One visible difference is that the data Intent is no longer null. A caller that branched on `data == null` would now take the other path. The caller most likely checks only the request or result code, but that still has to be checked in the settings screen. I leave `onBackPressed` without a `super` call, as it is today, so the result is set before `finish()` just as before.

A test should pin down a few things. Pressing back without taps gives result 1 with changed false and an empty list. A tap whose `modifySetting` reply is OK gives changed true and that sourceId exactly once, even if the row is tapped twice. A refused reply records nothing. The list survives `onSaveInstanceState` followed by a fresh `onCreate`. The existing check that the settings screen opens this activity is unaffected.

Everything else stays as it is. The `getSettingInfo` and `modifySetting` argument order, the use of `RequestHolder.task`, the adapter, and the analytics calls are not touched by this work.

@@ -53,6 +53,19 @@
 	 * Replaced wholesale by each successful load, never edited in place.
 	 */
 	ArrayList<ReviewSourceItem> items = new ArrayList<ReviewSourceItem>();
+	/**
+	 * Result extra: true when the server accepted at least one dimension change during this visit.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+	/**
+	 * Result extra: the sourceIds, as text, of the dimensions whose change the server accepted.
+	 */
+	public static final String EXTRA_STORED_SOURCE_IDS = "storedSourceIds";
+	/**
+	 * The sourceIds of dimensions whose change the server accepted during this visit, each once, in
+	 * the order first stored; handed back to the caller with the result.
+	 */
+	ArrayList<String> storedSourceIds = new ArrayList<String>();
 
 	/**
 	 * Reads the items field on every call, so a new list assigned after a load shows once
@@ -79,6 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_STORED_SOURCE_IDS);
+			if (saved != null) {
+				storedSourceIds = saved;
+			}
+		}
 		View view = View.inflate(this, R.layout.set_warning_source_activity, null);
 		setContentView(view);
 		ViewUtils.inject(this, view);
@@ -125,15 +144,21 @@
 		args.add(SessionUtil.getUserId(context));
 		args.add(hotelId);
 		args.add("ReviewDimensions");
-		// The tapped dimension's sourceId, turned into text by the string concatenation.
-		args.add("" + items.get(pos).sourceId);
+		// The tapped dimension's sourceId, turned into text by the string concatenation and kept
+		// for the callback, since a reload may replace items before the reply arrives.
+		final String sourceId = "" + items.get(pos).sourceId;
+		args.add(sourceId);
 		RequestHolder.task = new ApiTask(context, "modifySetting");
 		RequestHolder.task.execute(args);
 		RequestHolder.task.setCallback(new ApiTask.Callback() {
 			public void onResult(JSONObject reply) {
 				if (ApiTask.isOk(context, reply)) {
+					// Remembered for the result handed back to the caller.
+					if (!storedSourceIds.contains(sourceId)) {
+						storedSourceIds.add(sourceId);
+					}
 					// Reloads after a stored change so the marks show the server's state; a
-					// refused change leaves the rows untouched.
+					// refused change leaves the rows untouched and is not remembered.
 					loadDimensions();
 				}
 			}
@@ -143,16 +168,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_return) {
-			// Result 1 is given for both the return button and the back key.
-			setResult(1);
-			finish();
+			finishWithResult();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(1);
+		finishWithResult();
+	}
+
+	/**
+	 * Result 1 is given for both the return button and the back key, with data telling the caller
+	 * whether any dimension change was stored and which sourceIds were.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGED, !storedSourceIds.isEmpty());
+		data.putStringArrayListExtra(EXTRA_STORED_SOURCE_IDS, storedSourceIds);
+		setResult(1, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored changes across a recreation, so the result still reports them.
+		outState.putStringArrayList(EXTRA_STORED_SOURCE_IDS, storedSourceIds);
 	}
 
 	@Override
